The search panel opens five layout containers: the outer column, the field chip row, the source row, the identifier comparison row and the "search anywhere" toggle row. Each one repeats the same node setup sequence of about fifteen lines. A comment already warns that every container must follow this exact order, so the order is protected only by careful copying. A future fix to one copy could easily miss the others. The setup should exist once and be reused by all five containers, with no change to what the panel draws or how it behaves.

Every container in the body opens its layout node the same way. The code reads `composer.P` into a local and takes `composer.m()`. It passes the modifier through `S.a_2.c`. Then it calls `Y()`, and either `l(function0)` or `h0()` depending on `O_3`. After that it calls `G.d_2.Q` for the measure policy and for the `m()` result. Next it calls `B.m_2.l` when `O_3` is set or `K()` differs from the saved `P`. Last comes `G.d_2.Q` for the modified settings. Besides the small drift described next, only three things vary between the copies: the measure policy, the incoming modifier and the local variable names (`i`, `i2`, `i7`, `i10`, `i11`, `settingsC` through `settingsC5`).

The copies also drift in small ways. The outer column caches `o0.i_2.e`, `o0.i_2.d` and `o0.i_2.c` in locals named `setPolicy`, `setLocals` and `setModifier`, and the field row reuses those locals. The source, comparison and toggle rows read the same statics inline instead. The outer column and three of the rows call `o0.j_2.c.getClass()` before setting up; the field row does not. None of this changes behaviour. It does make every copy look slightly different, so a reader has to compare them line by line to confirm they match. That is why the comment at the top spells out the order.

I want one private static method that takes the composer, the measure policy and the modifier, and runs the whole sequence. Each container then shrinks to computing its modifier and policy, as it already does, followed by a single call. The closing `p(true)` stays at each call site. Those closings sit far from the opening, after the container's content, so the open/close pairing cannot live in one place without passing the content as a callback. I considered folding the content in as a lambda. I decided against it because the bodies read and write many locals of `g` and emit their own `U`/`p(false)` groups. Turning them into closures would reshape most of the method and go well beyond removing duplication.

The policy parameter has to accept both `r.u_2`, used by the outer column, and `app.render.N_2`, used by the rows. I type it as Object. Its only use is as the value argument to `G.d_2.Q`, and the call sites already pass these two unrelated types there. That suggests the parameter on the other side is generic, but it still has to be checked when the code is compiled. The modifier parameter is `S.p_2`, which is what every call site passes into `S.a_2.c` today.

Ordering is the main thing to preserve. At every site the modifier and the measure policy are computed before `P` is read. Both `g0.c_2.h0(composer)` and `app.render.M_2.a(..., composer, ...)` take the composer, so that ordering matters. Since both values become arguments computed before the call, they are still evaluated first. Inside the method, `P` is read before `m()`, `m()` before `S.a_2.c`, and the rest follows in the same sequence as today. The `B.m_2.l(i, composer, i, function2)` call keeps its odd argument order exactly.

The method always calls `o0.j_2.c.getClass()`, so the field row gains a call it did not have. That call has no effect beyond forcing class initialisation, which the outer column has already triggered earlier in the same pass, so nothing observable changes. Passing `o0.i_2.b` straight to `l` is the same object as the former `function0` and `function03` through `function05` locals.

Two examples show the behaviour is unchanged. Suppose a first composition, with `O_3` true and `P` equal to 7. Today the source row calls `l(o0.i_2.b)`, sets the policy and locals, and calls `B.m_2.l(7, composer, 7, o0.i_2.f)` because `O_3` short-circuits the check. With the method it makes the same calls in the same order. Now suppose a recomposition with `O_3` false and `K()` returning `Integer.valueOf(7)` while `P` is 7. Today `h0()` runs and `B.m_2.l` is skipped. The method does the same, since `G1.j_2.a` receives the same two values.

The conditional containers keep their guards. When `showIdCompare` is false, the comparison row is never opened, as before. When `fields` is empty, the chip row and its heading are skipped. In both cases the surrounding `U`/`p(false)` groups stay where they are. The final `p(true)`, commented as pairing with the outer column's `Y()`, still pairs correctly, because `Y()` now runs inside the method the outer column calls.

Some things have to change alongside. The locals `function0`, `setPolicy`, `setLocals`, `function2` and `setModifier` in the outer block become unused once the field row stops borrowing them, so they go away with the outer copy. The same applies to the `function2x` and `function0x` locals in the later rows. The comments above the outer column describe the order "every container below repeats" and how `P` is compared further down. I move that description into the method's comment and point the call site at the method, so no comment claims a repetition that no longer exists.

A test should pin the exact composer call sequence for one full pass over a recording composer, across four cases. The first pass has `O_3` true. A later pass has `P` matching `K()`. A third case has `showIdCompare` both false and true, and a fourth has an empty and a non-empty `fields`. The recorded sequence of `Y`, `l`/`h0`, `Q` and `B.m_2.l` invocations should be identical before and after the refactor.

@@ -72,6 +72,29 @@
         this.sources = list2;
     }
 
+    // Opens one layout node: reads P, takes the m() result and the modifier, then Y(), then
+    // l(o0.i_2.b) or h0() chosen by O_3, then Q for the policy, the m() result and the modifier,
+    // with the P comparison against K() in between. The caller closes the node with p(true).
+    private static void startNode(G.p_2 composer, Object measurePolicy, S.p_2 modifier) {
+        int i = composer.P;
+        G.n0_2 compositionRefM = composer.m();
+        S.p_2 settingsC = S.a_2.c(composer, modifier);
+        o0.j_2.c.getClass();
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(o0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        G.d_2.Q(o0.i_2.e, composer, measurePolicy);
+        G.d_2.Q(o0.i_2.d, composer, compositionRefM);
+        o0.h_2 function2 = o0.i_2.f;
+        if (composer.O_3 || !G1.j_2.a(composer.K(), Integer.valueOf(i))) {
+            B.m_2.l(i, composer, i, function2);
+        }
+        G.d_2.Q(o0.i_2.c, composer, settingsC);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         G.p_2 composer = (G.p_2) obj;
@@ -83,32 +106,8 @@
             S.m_2 companion = S.m_2.a;
             S.p_2 settingsQ0 = g0.c_2.q0(companion, g0.c_2.h0(composer));
             r.u_2 measurePolicyA = r.s_2.a(r.j_2.c, S.b_2.p, composer, 0);
-            // P is read before the node is set up and compared with K() further down; when O_3 is
-            // set or the two differ, B.m_2.l is called with it.
-            int i = composer.P;
-            G.n0_2 compositionRefM = composer.m();
-            S.p_2 settingsC = S.a_2.c(composer, settingsQ0);
-            o0.j_2.c.getClass();
-            o0.n_2 function0 = o0.i_2.b;
-            // Every container below repeats this order: Y(), then l(function0) or h0() chosen by
-            // O_3, then Q for the policy, the m() result and the modifier, with the P comparison
-            // in between. A later p(true) pairs with each Y().
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(function0);
-            } else {
-                composer.h0();
-            }
-            o0.h_2 setPolicy = o0.i_2.e;
-            G.d_2.Q(setPolicy, composer, measurePolicyA);
-            o0.h_2 setLocals = o0.i_2.d;
-            G.d_2.Q(setLocals, composer, compositionRefM);
-            o0.h_2 function2 = o0.i_2.f;
-            if (composer.O_3 || !G1.j_2.a(composer.K(), Integer.valueOf(i))) {
-                B.m_2.l(i, composer, i, function2);
-            }
-            o0.h_2 setModifier = o0.i_2.c;
-            G.d_2.Q(setModifier, composer, settingsC);
+            // Every container below opens through startNode; a later p(true) pairs with each one.
+            startNode(composer, measurePolicyA, settingsQ0);
             // Each U(key) is matched by a p(false) even when the guarded content is skipped, so
             // this group exists even with a null title.
             composer.U(-1956223374);
@@ -130,21 +129,7 @@
                 D.q1_2.b("O que olhar nesta mensagem", null, Colors.primary, a.a_2.B(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                 S.p_2 settingsO = g0.c_2.O(companion, g0.c_2.h0(composer));
                 app.render.N_2 measurePolicyA2 = app.render.M_2.a(new r.g_2(6), rowAlignment, composer, 6);
-                int i2 = composer.P;
-                G.n0_2 compositionRefM2 = composer.m();
-                S.p_2 settingsC2 = S.a_2.c(composer, settingsO);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(function0);
-                } else {
-                    composer.h0();
-                }
-                G.d_2.Q(setPolicy, composer, measurePolicyA2);
-                G.d_2.Q(setLocals, composer, compositionRefM2);
-                if (composer.O_3 || !G1.j_2.a(composer.K(), Integer.valueOf(i2))) {
-                    B.m_2.l(i2, composer, i2, function2);
-                }
-                G.d_2.Q(setModifier, composer, settingsC2);
+                startNode(composer, measurePolicyA2, settingsO);
                 composer.U(509899264);
                 // The position counts from 0 and can only go negative after int overflow, which
                 // calls t1.l_2.o() and ends in a throw.
@@ -194,24 +179,7 @@
             // row, the offset field, the toggle row and the status line.
             float spacing = 6;
             app.render.N_2 measurePolicyA3 = app.render.M_2.a(new r.g_2(spacing), rowAlignment, composer, 6);
-            int i7 = composer.P;
-            G.n0_2 compositionRefM3 = composer.m();
-            S.p_2 settingsC3 = S.a_2.c(composer, settingsO2);
-            o0.j_2.c.getClass();
-            o0.n_2 function03 = o0.i_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(function03);
-            } else {
-                composer.h0();
-            }
-            G.d_2.Q(o0.i_2.e, composer, measurePolicyA3);
-            G.d_2.Q(o0.i_2.d, composer, compositionRefM3);
-            o0.h_2 function22 = o0.i_2.f;
-            if (composer.O_3 || !G1.j_2.a(composer.K(), Integer.valueOf(i7))) {
-                B.m_2.l(i7, composer, i7, function22);
-            }
-            G.d_2.Q(o0.i_2.c, composer, settingsC3);
+            startNode(composer, measurePolicyA3, settingsO2);
             composer.U(509912892);
             int i_52 = 0;
             for (Object obj4 : this.sources) {
@@ -246,24 +214,7 @@
             if (this.showIdCompare) {
                 S.p_2 settingsK = androidx.compose.foundation.layout.b_2.k(companion, 0.0f, spacing, 0.0f, 0.0f, 13);
                 app.render.N_2 measurePolicyA4 = app.render.M_2.a(r.j_2.a, centerAlignment, composer, 48);
-                int i10 = composer.P;
-                G.n0_2 compositionRefM4 = composer.m();
-                S.p_2 settingsC4 = S.a_2.c(composer, settingsK);
-                o0.j_2.c.getClass();
-                o0.n_2 function04 = o0.i_2.b;
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(function04);
-                } else {
-                    composer.h0();
-                }
-                G.d_2.Q(o0.i_2.e, composer, measurePolicyA4);
-                G.d_2.Q(o0.i_2.d, composer, compositionRefM4);
-                o0.h_2 function23 = o0.i_2.f;
-                if (composer.O_3 || !G1.j_2.a(composer.K(), Integer.valueOf(i10))) {
-                    B.m_2.l(i10, composer, i10, function23);
-                }
-                G.d_2.Q(o0.i_2.c, composer, settingsC4);
+                startNode(composer, measurePolicyA4, settingsK);
                 D.q1_2.b("Comparar o identificador", app.render.O_2.a(1.0f), 0L, a.a_2.B(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131060);
                 boolean zBooleanValue = ((Boolean) this.compareId.getValue()).booleanValue();
                 composer.U(509926293);
@@ -313,24 +264,7 @@
             D.t0_2.a(str3, fontCallback3, modifierK, false, null, ComposableSingletons2.lambda_58, null, z, null, null, null, false, 0, 0, null, null, composer, 1573296, 12582912, 8249272);
             S.p_2 settingsK2 = androidx.compose.foundation.layout.b_2.k(companion, 0.0f, spacing, 0.0f, 0.0f, 13);
             app.render.N_2 measurePolicyA5 = app.render.M_2.a(r.j_2.a, centerAlignment, composer, 48);
-            int i11 = composer.P;
-            G.n0_2 compositionRefM5 = composer.m();
-            S.p_2 settingsC5 = S.a_2.c(composer, settingsK2);
-            o0.j_2.c.getClass();
-            o0.n_2 function05 = o0.i_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(function05);
-            } else {
-                composer.h0();
-            }
-            G.d_2.Q(o0.i_2.e, composer, measurePolicyA5);
-            G.d_2.Q(o0.i_2.d, composer, compositionRefM5);
-            o0.h_2 function24 = o0.i_2.f;
-            if (composer.O_3 || !G1.j_2.a(composer.K(), Integer.valueOf(i11))) {
-                B.m_2.l(i11, composer, i11, function24);
-            }
-            G.d_2.Q(o0.i_2.c, composer, settingsC5);
+            startNode(composer, measurePolicyA5, settingsK2);
             D.q1_2.b("Procurar em qualquer posição", app.render.O_2.a(1.0f), 0L, a.a_2.B(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131060);
             boolean zBooleanValue2 = ((Boolean) this.searchAnywhere.getValue()).booleanValue();
             composer.U(509952792);
